The consent text in setPolicyUrl builds its two policy links with near-identical copies of the same code. Each spells its title out twice and assumes the title is exactly six characters long, so rewording one title could leave its link cut short or missing altogether. Remove this duplication so each title is stated once, while the text, link ranges, colours, URLs and callback stay as they are today.

The two links in setPolicyUrl come from the same sequence: find the title in contentStr, check for -1, build a PolicyLinkSpan with holo_blue_light and the callback, and set it over index to index + 6. Only the title and the URL really differ. Each title is written once for the search and again as the span's argument, and the 6 is a hand count that a comment has to justify. Nothing ties those three facts together, so whoever rewords a title has to keep them in step by eye.

The current output is right, because both titles happen to be six characters. With the fixed prefix, 《服务条款》 starts at 27 and is linked over 27 to 33, and 《隐私协议》 starts at 34 and is linked over 34 to 40. The weakness appears on a rewording. If the second title became 《个人信息保护政策》, which has ten characters, and both its literals were updated, the present arithmetic would still stop after six and leave 护政策》 as plain text. If only the sentence were updated, indexOf would give -1 and the link would silently vanish. Taking the end from title.length gives the same 33 and 40 today, and would cover all ten characters in the reworded case.

I want one private function that takes the SpannableString, a title and a URL, and does the search and the span. The colour and the callback are the same for both links, so they stay inside it instead of becoming parameters. A named constant for 6 would explain the number but keep both copies and the tie to title length. A list of title and URL pairs with a loop would also work, but for two fixed entries two plain calls read more directly. The titles still appear in the sentence itself; building the sentence from shared values would make the Chinese text harder to read for little gain.

Some details have to hold. The search must keep returning the first match, so that a caller's content which repeats a title does not move the link out of the opening sentence. An absent title must still be skipped without an exception. The stored callback is assigned before the text is built, so the function can read it from the property, and the URL stays nullable because the stored fields are. The local copy of context loses its purpose, and the comment about the length of 6 has to give way to one that only explains the first-match rule. Another class holds this view in a field, so I leave the signature of setPolicyUrl alone.

A test should call setPolicyUrl with the default content, read the PolicyLinkSpan instances from the text view, and expect exactly two, at 27 to 33 and 34 to 40. A second case should pass content that contains 《隐私协议》 and expect the same two ranges, with the later copy left unlinked.

@@ -62,26 +62,32 @@
         this.privatePolicyUrl = privatePolicyUrl
         this.showUrlContent = showUrlContent
         contentText?.let {
-            val context = context
             val contentStr = ("我们非常重视您的个人信息和隐私保护，在您使用前务必审阅《服务条款》和《隐私协议》内的所有条款，上述协议重点内容特向您说明如下："
                     + "\n" + content
                     + " \n 如您同意，请点击同意开始使用中道万年历。")
             val ss = SpannableString(contentStr)
-            // The span length of 6 is the character count of "《服务条款》": 《, four characters, 》. Both
-            // titles sit in the fixed prefix, so indexOf always finds them there, before any copy
-            // inside content.
-            var index = contentStr.indexOf("《服务条款》")
-            if (index != -1) ss.setSpan(PolicyLinkSpan(context, "《服务条款》", this.servicePolicyUrl, context.getColor(android.R.color.holo_blue_light), this.showUrlContent), index, index + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = contentStr.indexOf("《隐私协议》")
-            if (index != -1) ss.setSpan(PolicyLinkSpan(context, "《隐私协议》", this.privatePolicyUrl, context.getColor(android.R.color.holo_blue_light), this.showUrlContent), index, index + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both titles sit in the fixed prefix, so the first match is always there, before any
+            // copy inside content.
+            linkTitle(ss, "《服务条款》", this.servicePolicyUrl)
+            linkTitle(ss, "《隐私协议》", this.privatePolicyUrl)
             it.text = ss
         }
         // LinkMovementMethod lets taps reach the clickable spans; without it the links render but
         // do nothing.
         contentText?.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Turns the first occurrence of title in text, brackets included, into a link to url.
+     * Does nothing when text does not contain title.
+     */
+    private fun linkTitle(text: SpannableString, title: String, url: String?) {
+        val start = text.indexOf(title)
+        if (start == -1) return
+        val color = context.getColor(android.R.color.holo_blue_light)
+        text.setSpan(PolicyLinkSpan(context, title, url, color, showUrlContent), start, start + title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
